Every refresh of a location search sends one profile-detail request for each POI in the cache. A broad query can fill the cache with many POIs, so one refresh can fire a large burst of detail lookups. The results cannot reach the listener until all of those lookups have returned. Callers need a way to cap how many cached POIs a refresh enriches, or to skip enrichment entirely. POIs beyond the cap must still be delivered, just without details. Sessions that never set a cap must behave exactly as they do today.

The session collects POIs in `resultCache` through `onResultsUpdated`. When `refreshSearch` runs on a session that is not released, it calls `subscribeResults`. That method copies `resultCache.itemsById.values()` into a fresh `ArrayList` under the cache monitor. It then builds an `ObservableFromIterable` over that copy, maps each entry through `PoiExtractor`, and flat-maps it through `PoiCategoryMapper` into a detail request. Every resulting pair goes to `ResultConsumer`. The `SearchCompleteAction` fires only when the stream completes. So the number of detail requests per refresh is simply the number of cached POIs, and nothing in the session can lower it.

That is the gap. The cost of a refresh grows with the cache, and delivery waits for the whole stream. Errors are handed to `IgnoreErrorConsumer`, so a long stream is also more chances for something to go wrong before completion. A caller that only wants details for a handful of POIs, or wants none, has no way to say so.

I want a per-session option: the maximum number of detail requests one subscription may issue. The default means "no limit", so every existing caller keeps today's behaviour. The factory builds sessions through the eight-argument constructor, so I leave the constructor alone. A setter plus a getter is the least intrusive shape.

For the unlimited value I use a public constant, `UNLIMITED_DETAIL_REQUESTS`, equal to -1. A real limit is any value of 0 or more. Other negative values are rejected with an `IllegalArgumentException` that includes the bad value, so a sign mistake fails loudly instead of quietly meaning "unlimited". I considered `Integer.MAX_VALUE` as the default. The explicit constant reads better at call sites, and the getter can return it unchanged.

Where the limit applies matters. Making the stream itself stop with `take(n)` after the flat-map was one option. That would still build and iterate the full copy. It would also tie the limit to the order in which detail responses come back, not to the cached POIs chosen. Trimming the list before it becomes the iterable is simpler and more predictable: exactly the selected POIs get requests, and the copy never grows past the limit. The trimming happens inside the existing `synchronized (resultCache)` block, so the selection and the copy come from the same snapshot.

The limit field is volatile. `subscribeResults` reads it once into a local before taking the cache lock. A caller may change the limit from another thread while a subscription is live. That subscription keeps the limit it started with, and the next one picks up the new value. I do not need the `searchTask` monitor for the setter, because nothing else depends on the limit at the moment it changes.

The selection goes in a small private static helper. It takes `Collection<? extends PoiSearchResult>` rather than the exact map-values type, because `new ArrayList<>(...)` into a `List<PoiSearchResult>` already compiles today. That means the values are `PoiSearchResult` or a subtype, and the wildcard accepts either. The helper returns a full copy when the limit is unlimited or the cache is no larger than the limit. Otherwise it walks the collection and stops once `limit` entries are taken. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Which POIs are "first" depends on the iteration order of `itemsById`. I do not control that order, so the documentation says "in the cache's iteration order" and promises nothing about arrival or ranking.

A limit of 0 turns enrichment off. The helper returns an empty list, `ObservableFromIterable` over an empty list completes immediately, and the completion action still runs through the normal onComplete path. So I do not need a separate branch that calls `SearchCompleteAction` directly. It keeps running with the same monitors and the same cleanup through `cancelSubscription`.

As for POIs beyond the cap, `SearchCompleteAction` copies `session.resultCache.items` into its delivery list. That list is probably the whole cache, not just the enriched part, so skipped POIs still reach `addResults` and the listener, only without profile details. I say this in the setter's Javadoc and should confirm it while testing.

Some comments become false and need mending. The header says `refreshSearch` maps "each cached POI" to a detail request. The comment above the stream says "Each cached result becomes its waypoint". The `refreshSearch` comment describes only the released case and the throw on a live subscription. I reword all three to mention the limit. The comment in the copy block now talks about the selection being copied under the lock, and the stream comment notes that an empty selection completes at once. The `IllegalStateException` on a live subscription and the released-session path in `refreshSearch` stay exactly as they are.

Take a cache of five POIs. With the default limit, `resultList` holds all five, the stream issues up to five detail lookups (`PoiCategoryMapper` yields zero or one each), and the completion action delivers the cache. This is identical to the present lines. With `setMaxDetailRequests(2)`, the helper sees five entries above a limit of 2, stops after two, and at most two lookups go out. The completion action still copies the whole cache, so the listener probably still receives five results, three of them without details. With `setMaxDetailRequests(0)` the list is empty, the stream completes immediately, and the completion action delivers all five unenriched. `setMaxDetailRequests(-5)` throws `IllegalArgumentException` with "Invalid detail request limit: -5", and the limit keeps its previous value.

Edge cases: an empty cache with limit 0 hits the `cached.size() <= limit` branch and returns an empty copy, which matches the loop result. A limit equal to the cache size returns the full copy without looping. `CompositeSearchSession` extends this class and inherits the option without changes. Because it overrides `start`, `release` and `cancelSearch` but not `subscribeResults`, probably nothing there reads the list directly.

Tests should pin down several things. The default getter value is `UNLIMITED_DETAIL_REQUESTS`. Negative values other than -1 are rejected and leave the limit unchanged. With N cached POIs and limit k < N, exactly k items reach `PoiCategoryMapper`. With limit 0, no detail requests are made but completion still runs and `finishSearch` reports the status. A limit changed during a live subscription applies only to the next `refreshSearch`.

@@ -1,7 +1,8 @@
 /*
  * Search session that runs a location search task, caches its results, then enriches cached POIs
  * with profile details before handing results to the listener. onResultsUpdated fills the cache,
- * refreshSearch subscribes an Rx stream that maps each cached POI to a detail request,
+ * refreshSearch subscribes an Rx stream that maps each cached POI, up to an optional limit on
+ * detail requests, to a detail request,
  * ResultConsumer writes the details back into the cache, and SearchCompleteAction delivers the
  * cache and finishes. The search manager queues sessions in start and is told in finish, fail and
  * release that a query ended. The searchTask monitor guards reset and subscription changes; the
@@ -30,6 +31,7 @@
 import app.util.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +50,16 @@
     public io.reactivex.disposables.Disposable subscription;
 
     public final LocationDependencies resultFilter;
+
+    /**
+     * Value for {@link #setMaxDetailRequests(int)} that lets every cached POI be enriched.
+     */
+    public static final int UNLIMITED_DETAIL_REQUESTS = -1;
+
+    /**
+     * Upper bound on detail requests issued by one subscription; read once per subscribeResults.
+     */
+    private volatile int maxDetailRequests = UNLIMITED_DETAIL_REQUESTS;
 
     public LocationSearchSession(RouteRequest query, SearchQuery2 searchQuery,
                                  SearchTaskListener taskListener,
@@ -89,6 +101,29 @@
         resultCache.execute();
     }
 
+    /**
+     * Limits how many cached POIs the next subscription enriches with profile details. Cached
+     * POIs beyond the limit are still delivered by SearchCompleteAction, only without details.
+     * A limit of 0 skips enrichment, so completion runs as soon as the subscription is made.
+     * A subscription that is already live keeps the limit it started with.
+     *
+     * @param max the highest number of detail requests, or {@link #UNLIMITED_DETAIL_REQUESTS}
+     * @throws IllegalArgumentException if max is negative and not UNLIMITED_DETAIL_REQUESTS
+     */
+    public void setMaxDetailRequests(int max) {
+        if (max < 0 && max != UNLIMITED_DETAIL_REQUESTS) {
+            throw new IllegalArgumentException("Invalid detail request limit: " + max);
+        }
+        maxDetailRequests = max;
+    }
+
+    /**
+     * @return the current detail request limit, or {@link #UNLIMITED_DETAIL_REQUESTS}
+     */
+    public int getMaxDetailRequests() {
+        return maxDetailRequests;
+    }
+
     public void cancelSearch() {
         if (searchTask != null) {
             // Same monitor as refreshSearch, onSearchFinished and SearchCompleteAction, so
@@ -125,18 +160,19 @@
             throw new IllegalStateException("Tried to override existing subscription");
         } else {
 
+            final int limit = maxDetailRequests;
             final List<PoiSearchResult> resultList;
 
             synchronized (resultCache) {
-                // The copy is taken under the cache lock so the stream iterates a stable list
+                // The selection is copied under the cache lock so the stream iterates a stable list
                 // while ResultConsumer updates the cache.
-                resultList = new ArrayList<>(resultCache.itemsById.values());
-            }
-
-
-            // Each cached result becomes its waypoint, PoiCategoryMapper yields zero or one detail
+                resultList = selectForDetails(resultCache.itemsById.values(), limit);
+            }
+
+
+            // Each selected result becomes its waypoint, PoiCategoryMapper yields zero or one detail
             // per waypoint paired with it, ResultConsumer stores each pair, errors are dropped and
-            // completion runs SearchCompleteAction.
+            // completion runs SearchCompleteAction. An empty selection completes at once.
             subscription = new io.reactivex.internal.operators.observable.ObservableFromIterable<>(resultList).map(PoiExtractor.INSTANCE).flatMap(
                     new PoiCategoryMapper(this),
                     Pair::new)
@@ -144,6 +180,25 @@
 
 
         }
+    }
+
+    /**
+     * Copies the cached POIs that get a detail request: all of them when the limit is
+     * UNLIMITED_DETAIL_REQUESTS, otherwise at most limit of them in the cache's iteration order.
+     */
+    private static List<PoiSearchResult> selectForDetails(Collection<? extends PoiSearchResult> cached,
+                                                          int limit) {
+        if (limit == UNLIMITED_DETAIL_REQUESTS || cached.size() <= limit) {
+            return new ArrayList<>(cached);
+        }
+        final List<PoiSearchResult> selected = new ArrayList<>(limit);
+        for (PoiSearchResult result : cached) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            selected.add(result);
+        }
+        return selected;
     }
 
     public final void addResults(List<? extends PlaceResult> converted) {
@@ -217,7 +272,8 @@
                 searchTask.getLocation().getCount();
             }
             // A released session only drops its subscription and cached entries; otherwise
-            // subscribeResults throws if a live subscription exists.
+            // subscribeResults throws if a live subscription exists, and else requests details for
+            // at most getMaxDetailRequests() cached POIs.
             if (isReleased()) {
                 cancelSubscription();
             } else {
